The shopping list can be requested as often as a screen likes, but each request produces a separate LiveData. A screen that observed the first one never hears about the second unless it fetches the observer again, and asking for the observer before the first request throws. Please let a screen subscribe to the shopping list once, at any time, and then receive the result of whichever list request was started last. A late answer to an older request must not replace the newer list. Existing triggers and getters must keep working as they do now.

Today getShoppingList asks ShoppingListRepo for a LiveData and assigns it to the lateinit field shoppingObserver, and getShoppingObserver returns whatever that field holds at that moment. The header comment states the consequence openly: a trigger has to run before its getter, and the getter has to be called again after every new trigger. Nothing links one request's LiveData to the next, so an observer stays attached to the object it was given, even after the field has moved on.

For the list this is more awkward than for a single add or delete response, because a list is state that a screen wants to keep showing and reloading. FragmentShoppingList calls getShoppingList and then observes getShoppingObserver with its viewLifecycleOwner. If a screen repeats that pair to reload, the observer on the earlier LiveData stays registered for as long as the view lives, so two requests can feed the same view and the order of their answers decides what is displayed.

Suppose a screen observes request one, reloads, and observes request two as well. Request two answers with a list B, and request one then answers late with an older list A. Under the present code both observers fire and the screen ends up showing A. If the screen does not observe again after the reload, it receives only A and never sees B. With a single LiveData that follows the newest request, the same sequence delivers B, and the late A is ignored because request one is no longer a source.

I want one LiveData that is created together with the ViewModel and is never replaced. A MediatorLiveData does this with the lifecycle library that the class already relies on: each getShoppingList call detaches the previous request with removeSource and attaches the new one with addSource, and the observer passed to addSource copies the value across. Turning shoppingObserver itself into that object would be shorter, but getShoppingObserver would then return a LiveData that replays the previous list to a caller that has just started a new request. Existing callers get only the new request's result today, so that getter stays as it is and the lasting LiveData gets its own accessor.

I keep this to the list. Add and delete answers are one-time responses, and a lasting LiveData would deliver the last response again to every recreated view, which could repeat whatever a screen does on success. For a list, replaying the last value to a new view is exactly what is wanted.

The first call needs care, because reading shoppingObserver before it is set throws UninitializedPropertyAccessException. I therefore check isInitialized before detaching anything. On the first call there is nothing to remove, and on the second call the first request's LiveData is removed before the field is overwritten. A screen that subscribes before any request simply gets no value yet. During a reload the LiveData holds the last list until the new one arrives, so a screen need not go blank in between.

MediatorLiveData expects addSource and removeSource to run on the main thread. The triggers are called from fragments, so this probably holds already. It listens to its source only while it has an active observer, so screens that use only the old getter see no difference. FragmentCookBook and FragmentMealPlanner each pass themselves to ViewModelProvider as the owner, so a reload reaches only the observers of the same ShoppingListVM instance. Deleting or adding an item does not start a list request, and I leave that unchanged.

A test should observe the lasting LiveData before any request and expect no value and no exception. It should then start two requests, answer the second with B and the first with A, and expect B to remain. It should also check that getShoppingObserver returns the second request's own LiveData. The header comment and the comment on the lateinit fields need adjusting too, because their rules do not apply to the new field.

@@ -3,12 +3,16 @@
  * Each trigger method asks the shared repository for a fresh LiveData and stores it in a lateinit
  * field, and the matching getter returns that field. A trigger must therefore run before its
  * getter, and the getter must be called again after every new trigger to observe the new result.
+ *
+ * latestShoppingObserver is the exception. It returns the same LiveData every time, may be called
+ * before any trigger, and delivers the result of the most recent getShoppingList call.
  */
 package com.selreza.core.tasks.shopping
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.internal.Primitives
@@ -19,7 +23,13 @@
 class ShoppingListVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each field stays unset until its trigger runs, and reading it earlier throws
+     * Exists from the start and is never replaced. Its only source is the LiveData of the most
+     * recent getShoppingList call, so it has no value until the first list arrives.
+     */
+    private val latestShoppingObserver = MediatorLiveData<ArrayList<ShoppingItem>>()
+
+    /**
+     * Each lateinit field stays unset until its trigger runs, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var shoppingObserver: LiveData<ArrayList<ShoppingItem>>
@@ -39,10 +49,32 @@
         this.deleteAllShoppingObserver = ShoppingListRepo.instance.deleteAllShoppingList()
     }
 
+    /**
+     * Also makes the new request the source of latestShoppingObserver. The previous request is
+     * detached first, so a late answer to it cannot overwrite the newer list.
+     */
     fun getShoppingList() {
+        if (this::shoppingObserver.isInitialized) {
+            latestShoppingObserver.removeSource(shoppingObserver)
+        }
         this.shoppingObserver = ShoppingListRepo.instance.getShoppingList()
+        latestShoppingObserver.addSource(shoppingObserver) { shoppingList ->
+            latestShoppingObserver.value = shoppingList
+        }
     }
 
+    /**
+     * Observe this once to follow every getShoppingList call on this ViewModel. It keeps the last
+     * list until a newer one arrives, and a new observer receives that list at once.
+     * It starts no request itself.
+     */
+    fun latestShoppingObserver(): LiveData<ArrayList<ShoppingItem>> {
+        return latestShoppingObserver
+    }
+
+    /**
+     * Returns the LiveData of the most recent request only. Later requests do not reach it.
+     */
     fun getShoppingObserver(): LiveData<ArrayList<ShoppingItem>> {
         return shoppingObserver
     }
